The pig ores give no experience when mined. Every block in the mod is built as a plain Block, so coal, diamond, redstone, emerald and lapis pig ores drop nothing but the block itself. A player who mines them gets less than from the matching vanilla ores. This makes the pig land feel less rewarding for no clear reason. The five ores that drop experience in vanilla should do so here too, over the same ranges, and not when silk touch is used. Iron, gold and copper pig ores, stone, grass and pink sand should stay as they are.

Today each entry goes through one helper, register. It builds a BlockBehaviour.Properties from a Material with m_60939_, applies strength and resistance with m_60913_, and wraps the result in new Block. So all eleven blocks are the same class. The ore entries differ from stone only in the 3.0F/3.0F pair, and nothing in the block gives experience when it breaks. The file's own header comment says as much: every block is a plain Block that differs only in material, strength and resistance. That is exactly why the ores feel flat compared with their vanilla versions.

Minecraft already has a block class for this case, DropExperienceBlock. It takes properties and an IntProvider and samples that provider when the block is broken without silk touch. I would rather use it than write a custom Block subclass with its own experience override. It is the type the vanilla ores use, it already handles silk touch, and it keeps this file a plain registration list. I also rule out RedStoneOreBlock for the redstone ore. It adds a lit block state property, and that would probably break the existing blockstate and model files that expect a single plain state. So redstone gets a DropExperienceBlock with the 1 to 5 range its vanilla counterpart uses.

The ranges come from UniformInt.m_146622_: coal 0 to 2, diamond 3 to 7, redstone 1 to 5, emerald 3 to 7, lapis 2 to 5. Iron, gold and copper ores stay plain Blocks, because their vanilla versions only give experience when their raw drops are smelted. Giving them experience here would be inventing balance rather than matching it. Stone, grass and pink sand are untouched.

To avoid copying the m_60939_/m_60913_ chain into a second lambda, I pull it into a small properties helper that both register and a new registerOre use. registerOre takes the same name, material, strength and resistance arguments plus the IntProvider, and registers a DropExperienceBlock. The lambda returns a subclass of Block, and DeferredRegister accepts a supplier of any subtype, so the fields stay RegistryObject<Block>. Nothing the rest of the mod relies on changes. The items code passes these fields to its block helper, and the creative tab code calls get().m_5456_() on them. Both work the same on a DropExperienceBlock. The registry names and the strength and resistance values are unchanged, so saved worlds, loot tables and models are unaffected. The header comment has to be rewritten because its claim that every block is a plain Block stops being true. The inline comment about stone and the eight ores sharing 3.0 still holds.

One edge case concerns how experience reaches the player. Forge probably zeroes experience when the player cannot harvest the block with the tool in hand. These ores do not require a correct tool, so that check probably passes even when mining by hand, and the player gets experience either way. That matches how they already drop themselves without a pickaxe. With silk touch the sampled value is forced to zero inside DropExperienceBlock, so silk-touched ores still give nothing.

For example, breaking pig_diamond_ore with an iron pickaxe currently drops the block and 0 experience. After the change it drops the block and between 3 and 7 experience, drawn uniformly. Breaking pig_iron_ore drops the block and 0 experience both before and after, since it remains a plain Block built from the same properties.

A test should register the blocks and check several things. PIG_COAL_ORE, PIG_DIAMOND_ORE, PIG_REDSTONE_ORE, PIG_EMERALD_ORE and PIG_LAPIS_ORE should resolve to DropExperienceBlock instances. PIG_IRON_ORE, PIG_GOLD_ORE and PIG_COPPER_ORE should not. Many sampled drops from each experience ore should fall inside its range with no silk touch and equal zero with silk touch. Destroy speed and explosion resistance for every ore should still read 3.0.

@@ -1,12 +1,18 @@
 /*
  * Defines the mod's eleven blocks as deferred entries in the block registry under
  * the_pig_land_mod. Each entry holds a supplier, so a Block object is built only when the register
- * handles block registration, and the RegistryObject fields stay empty until then. Every block is
- * a plain Block that differs only in material, strength and resistance.
+ * handles block registration, and the RegistryObject fields stay empty until then. Stone, grass,
+ * pink sand and the iron, gold and copper ores are plain Blocks that differ only in material,
+ * strength and resistance. The coal, diamond, redstone, emerald and lapis ores are
+ * DropExperienceBlocks that also drop experience when mined without silk touch, over ranges that
+ * match their vanilla counterparts.
  */
 package net.mcreator.thepiglandmod.init;
 
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,8 +43,22 @@
     */
    private static RegistryObject<Block> register(String name, Material material, float strength, float resistance) {
       return REGISTRY.register(name, () -> {
-         return new Block(BlockBehaviour.Properties.m_60939_(material).m_60913_(strength, resistance));
+         return new Block(properties(material, strength, resistance));
       });
+   }
+
+   /**
+    * Like register, but the block is a DropExperienceBlock that samples xp each time it is broken
+    * without silk touch. The field type stays RegistryObject<Block>.
+    */
+   private static RegistryObject<Block> registerOre(String name, Material material, float strength, float resistance, IntProvider xp) {
+      return REGISTRY.register(name, () -> {
+         return new DropExperienceBlock(properties(material, strength, resistance), xp);
+      });
+   }
+
+   private static BlockBehaviour.Properties properties(Material material, float strength, float resistance) {
+      return BlockBehaviour.Properties.m_60939_(material).m_60913_(strength, resistance);
    }
 
    static {
@@ -47,13 +67,14 @@
       REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_pig_land_mod");
       // Stone takes 1.5 and 6.0, while all eight ores below take 3.0 for both values.
       PIG_STONE = register("pig_stone", Material.f_76278_, 1.5F, 6.0F);
-      PIG_COAL_ORE = register("pig_coal_ore", Material.f_76278_, 3.0F, 3.0F);
+      // Iron, gold and copper give no xp when mined, as in vanilla, where only smelting rewards them.
+      PIG_COAL_ORE = registerOre("pig_coal_ore", Material.f_76278_, 3.0F, 3.0F, UniformInt.m_146622_(0, 2));
       PIG_IRON_ORE = register("pig_iron_ore", Material.f_76278_, 3.0F, 3.0F);
       PIG_GOLD_ORE = register("pig_gold_ore", Material.f_76278_, 3.0F, 3.0F);
-      PIG_DIAMOND_ORE = register("pig_diamond_ore", Material.f_76278_, 3.0F, 3.0F);
-      PIG_REDSTONE_ORE = register("pig_redstone_ore", Material.f_76278_, 3.0F, 3.0F);
-      PIG_EMERALD_ORE = register("pig_emerald_ore", Material.f_76278_, 3.0F, 3.0F);
-      PIG_LAPIS_ORE = register("pig_lapis_ore", Material.f_76278_, 3.0F, 3.0F);
+      PIG_DIAMOND_ORE = registerOre("pig_diamond_ore", Material.f_76278_, 3.0F, 3.0F, UniformInt.m_146622_(3, 7));
+      PIG_REDSTONE_ORE = registerOre("pig_redstone_ore", Material.f_76278_, 3.0F, 3.0F, UniformInt.m_146622_(1, 5));
+      PIG_EMERALD_ORE = registerOre("pig_emerald_ore", Material.f_76278_, 3.0F, 3.0F, UniformInt.m_146622_(3, 7));
+      PIG_LAPIS_ORE = registerOre("pig_lapis_ore", Material.f_76278_, 3.0F, 3.0F, UniformInt.m_146622_(2, 5));
       PIG_COPPER_ORE = register("pig_copper_ore", Material.f_76278_, 3.0F, 3.0F);
       PIG_GRASS_BLOCK = register("pig_grass_block", Material.f_76315_, 0.6F, 0.6F);
       PINK_SAND = register("pink_sand", Material.f_76317_, 0.5F, 0.5F);
